The contact list can only be jumped through with the custom letter bar. If the list view's own fast scroller is switched on, it shows no letter bubble and cannot jump to a letter, because the adapter offers no section information. We want the adapter to describe its sections so the platform fast scroller can show the current letter and jump to the first contact under a letter. This must stay correct while a search keyword is filtering the list. The search header and divider rows must keep working, and the letter bar must behave exactly as it does today.

Today the adapter extends BaseAdapter and nothing more. When a ListView has fast scrolling enabled, it checks whether its adapter is a SectionIndexer. If it is not, the thumb just scrolls proportionally with no letter overlay. The adapter already works out section letters in several ways. alphaIndexer, listIndexer and the sorted sections array are built in the constructor and in updateList, but all of it goes only to the QuickAlphabeticBar, and sections is never used at all. The gap is that the standard SectionIndexer contract is missing. The work is to implement its three methods on top of what the file already knows about letters.

The obvious shortcut is to reuse sections and alphaIndexer, and I do not want it, for three reasons. First, sections is sorted by UTF-16 order. That puts "#" first and "搜" after "Z", while the search header is row 0, so the section numbers would not rise with list position as the fast scroller expects. Second, alphaIndexer stores i + 1 for the first contact index i. The letter bar probably relies on that offset, but the contact itself sits at row i + 2, so the values are not list rows. Third, both structures are built from the list handed to updateList before this.getFilter().filter(this.searchKeyword) runs. The filter later replaces displayContacts with the filtered result, so anything cached at that point is stale for a filtered list. Changing any of this would risk the letter bar, which must keep working exactly as it does.

Instead I take the fixed sectionLetters array as the section list: "搜" at 0, "#" at 1, A to Z at 2 to 27. This order already defines the values in listIndexer, so the fast scroller and the bar agree on numbering. getSections returns a clone, so a caller cannot disturb the order that getSectionForPosition and listIndexer rely on. The fixed array has another benefit: the number of sections never depends on the current data. Some platform versions fetch the sections only once, so a changing array could leave them out of step.

getSectionForPosition works from displayContacts at call time, so it always follows what getView shows. Rows 0 and 1, the search header and divider, fall into section 0. A contact row at position p uses the contact at p - 2 and returns sectionLetterList.indexOf of its getSectionLetter result. That result is always "#" or an uppercase A to Z letter, so indexOf never gives -1 here. The scroller can ask about a row past the end, so I clamp the index to the last contact. A null or empty list gives section 0.

getPositionForSection also reads displayContacts live. Section 0 or lower means the search header, row 0. Otherwise I scan for the first contact whose letter equals sectionLetters[section] and return its index plus 2, matching the shift in getView and getItem. If no contact carries that letter, I try the following letters in turn. This way, dragging onto an absent letter lands on the next one that is present instead of jumping back to the top. If nothing at or after the section exists, I return getCount() - 1, the last row. A section number beyond the array is clamped to the last letter first.

Take contacts with pinyin "anna", "bob" and "zhang" at rows 2, 3 and 4. Today the fast scroller has no sections to ask about and shows nothing. With the new methods, getPositionForSection(3), which is "B", gives 3. getPositionForSection(4), "C", finds no C through Y and stops at Z, giving 4. getSectionForPosition(4) gives 27, and getSectionForPosition(1) gives 0. If a search narrows displayContacts to just "zhang", getPositionForSection(2) for "A" now falls through to Z at row 2. That is the right row in the filtered view, which cached indexes would have got wrong.

There are a few edge cases. A contact with a null or blank pinyin falls into "#", section 1. If such contacts are sorted last, dragging to "#" still finds them, because the scan covers the whole list rather than assuming contiguous runs. For an empty but non-null list, getCount() is 2, so getPositionForSection for any letter returns 1, the divider, which is a harmless target. getSectionForPosition returns 0 in that case. Nothing here changes getView, getCount, getItem or the indexers handed to the letter bar. The comment on sectionLetters gets a sentence saying getSections shares that order.

The scan is at most 27 passes over the list, and getSectionLetter compiles a pattern on each call. That is acceptable for address book sizes and for how often the fast scroller asks, which is on drag rather than on every frame. If it ever shows up, precomputing per-contact letters would be the next step. I am not adding that now, because it would need to hook into the filter's publish step.

The class declaration gains implements SectionIndexer and the file gains the android.widget.SectionIndexer import. Both places that construct the adapter, the fragment and the receiver, still pass an Activity and a QuickAlphabeticBar and get the same object back. The filter's use of filteredList, toPinyin and searchKeyword is untouched. Turning fast scroll on for the list is left to the screen that owns the ListView.

A test should pin down a few things. getSectionForPosition(0) and getSectionForPosition(1) are 0. A contact row maps to its letter's index in sectionLetters. getPositionForSection returns the exact row of the first matching contact, skips forward to the next present letter when a letter is missing, and returns getCount() - 1 when no later letter exists. After displayContacts is replaced by a filtered list, both methods answer from the new list.

@@ -21,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.landevan.R;
@@ -36,7 +37,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class AddressBookAdapter extends BaseAdapter {
+public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
 	 
 	QuickAlphabeticBar alphaBar;
 	/**
@@ -68,7 +69,8 @@
     
 	/**
 	 * The order fixes the values stored in listIndexer: the search mark at 0, "#" at 1, then A to
-	 * Z at 2 to 27.
+	 * Z at 2 to 27. getSections hands out the same order, so the section numbers used by a fast
+	 * scroller match these values too.
 	 */
 	private String[] sectionLetters = {"搜","#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	private List<String> sectionLetterList = new ArrayList<String>();
@@ -200,6 +202,19 @@
 	    // Contact rows give their list index; rows 0 and 1 give -2 and -1.
 	    return position -2; 
 	} 
+	
+	/**
+	 * Rows 0 and 1 belong to the search section 0; a contact row gives the position of its letter
+	 * in sectionLetters, and rows past the end take the last contact's letter.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if(position < 2 || displayContacts == null || displayContacts.size() == 0){
+			return 0;
+		}
+		int index = Math.min(position - 2, displayContacts.size() - 1);
+		return sectionLetterList.indexOf(getSectionLetter(displayContacts.get(index).getPinyin()));
+	}
 	
 	@SuppressLint("ViewHolder") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -350,4 +365,33 @@
 		} 
 		return filter; 
 	}
+	
+	/**
+	 * Returns the fixed letters, search mark first, so section numbers agree with
+	 * getSectionForPosition whatever the current list holds.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.clone();
+	}
+	
+	/**
+	 * Gives the row of the first shown contact carrying the section's letter; a letter nobody
+	 * carries falls through to the next later letter that is present, and past the last one to the
+	 * final row. Section 0, and anything below it, is the search header at row 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(section <= 0 || displayContacts == null){
+			return 0;
+		}
+		for(int s = Math.min(section, sectionLetters.length - 1); s < sectionLetters.length; s++){
+			for(int i = 0; i < displayContacts.size(); i++){
+				if(sectionLetters[s].equals(getSectionLetter(displayContacts.get(i).getPinyin()))){
+					return i + 2;
+				}
+			}
+		}
+		return getCount() - 1;
+	}
 }
